The digit filtering for kinds 0 and 1 in InputStateLambda is written out twice, and the two copies differ only in the maximum length, 9 against 6. The untyped `invoke` likewise repeats one identical branch for kinds 0, 1 and 2. A later correction to the digit rule could easily reach one copy and miss the other. Please simplify this so that the digit rule and the forwarding of text each exist once. Behaviour must stay exactly as it is: the same strings accepted, the same values in both states, and the same return values.

The typed `invoke(s: String)` switches on `kind`. Its branch for kind 0 checks that the string has at most 9 characters, walks the indices, returns at the first character that fails `Character.isDigit`, and otherwise stores the string in `first` and null in `second`. The branch for kind 1 does exactly the same with 6 in place of 9. Apart from comments, that one number is the whole difference, yet a reader has to compare two nested blocks to find that out.

The untyped `invoke(o: Any?)` has a milder form of the same problem. Kinds 0, 1 and 2 each have their own branch, and all three cast the argument to String, call the typed overload and yield Unit. Separate branches suggest that the kinds need different treatment at this point, which they do not. The real distinction between them is made inside the typed function.

The duplication matters mostly for future changes. If somebody wants to adjust what counts as a digit, or what happens to `second` when a string is accepted, two places have to change together and nothing enforces that. The explanation that a single non-digit rejects the whole string also stands only in the kind 0 branch, so a reader of kind 1 has to work it out again.

I move the rule into a private function, `storeDigits`, that takes the string and the maximum length. The kind 0 branch becomes a call with 9 and the kind 1 branch a call with 6, so the limits stay next to the kinds they belong to. The other option would be a joint branch for 0 and 1 that picks the limit with a conditional on `kind`. That tests `kind` a second time inside a branch already chosen by it, and it reads worse than two one-line calls.

Within the new function, the loop with its early return becomes one condition: the length is within the limit and `s.all` finds every character to be a digit. I keep `Character.isDigit` on purpose. A comparison with the range from '0' to '9' looks equivalent but is narrower, because `Character.isDigit` also accepts decimal digits from other scripts. Swapping it would reject input that is accepted today. The length test still comes first, so an overlong string is turned away without being scanned, as now.

Take the string "12a4" with kind 0. At present its length of 4 passes the limit of 9, the loop reaches 'a' at index 2, and the function returns with both states untouched. Under the new condition the length test passes again, `all` is false because of the same 'a', and neither assignment runs. Now take "1234567", which has 7 digits. Kind 0 stores it in `first` and sets `second` to null, while kind 1 ignores it because 7 exceeds 6. The calls with 9 and 6 give the same two outcomes.

The empty string deserves attention because it is easy to change by accident. Today the loop over its indices does nothing, so kinds 0 and 1 store "" and clear `second`, which presumably lets a user empty the field. `all` on an empty string is true, so that result holds. The remark about it currently sits above the typed `invoke`. I move it to the new function, where the check now lives, together with the "12a4" example, and let the comment on `invoke` say how the kinds differ.

In the untyped function, kinds 0, 1 and 2 share one branch that consists of the call `invoke(o as String)`. The explicit Unit after the call can go, because the typed overload has no declared result and therefore returns Unit itself, which becomes the value of the branch. The cast has to stay for two reasons. It fails on an argument of the wrong type as it does now, and it gives the argument the static type String, so that the call resolves to the typed overload instead of recursing into the untyped one.

Kind 2 needs no special handling in the typed function. It falls into the `else` branch there, which stores any string unfiltered and sets `second` to true, and I leave that branch alone. I also keep the typed `invoke` public with the same signature, since other code probably calls it directly. The new function is private, so the surface of the class does not grow.

A test should pin down the boundaries for each limit: 9 digits accepted and 10 rejected for kind 0, and 6 accepted and 7 rejected for kind 1. In the rejected cases it should check that both states keep their earlier values, not merely that the new string is absent. It should also cover "12a4", the empty string, and arbitrary text with kind 2. Running these cases through the untyped `invoke` and asserting that it returns Unit would cover the merged branch as well.

@@ -19,37 +19,13 @@
 ) : (Any?) -> Any? {
 
     /**
-     * An empty string passes both checks. For kinds 0 and 1 it stores `first = ""` and `second =
-     * null`.
+     * Kinds 0 and 1 accept only digits and differ in the length limit alone. Any other kind takes
+     * every string.
      */
     fun invoke(s: String) {
         when (kind) {
-            0 -> {
-                // Accepts at most 9 digits
-                if (s.length <= 9) {
-                    for (i in s.indices) {
-                        if (!Character.isDigit(s[i])) {
-                            // A single non-digit rejects the whole string and leaves both states
-                            // untouched. For example, "12a4" changes nothing.
-                            return
-                        }
-                    }
-                    first.value = s
-                    second.value = null
-                }
-            }
-            1 -> {
-                // Accepts at most 6 digits
-                if (s.length <= 6) {
-                    for (i in s.indices) {
-                        if (!Character.isDigit(s[i])) {
-                            return
-                        }
-                    }
-                    first.value = s
-                    second.value = null
-                }
-            }
+            0 -> storeDigits(s, 9)
+            1 -> storeDigits(s, 6)
             else -> {
                 // Any other kind stores every string unfiltered and marks `second` as true.
                 first.value = s
@@ -59,23 +35,24 @@
     }
 
     /**
+     * Stores `s` and clears `second` if `s` has at most `maxLength` characters, all of them digits.
+     * Otherwise both states stay untouched. For example, "12a4" changes nothing. An empty string
+     * passes and stores `first = ""` and `second = null`.
+     */
+    private fun storeDigits(s: String, maxLength: Int) {
+        if (s.length <= maxLength && s.all { Character.isDigit(it) }) {
+            first.value = s
+            second.value = null
+        }
+    }
+
+    /**
      * The argument must match the kind: String for 0–2, Context for 3, and Number otherwise. A
      * mismatch throws ClassCastException. Only kind 3 returns something other than Unit.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> {
-                invoke(o as String)
-                Unit
-            }
-            1 -> {
-                invoke(o as String)
-                Unit
-            }
-            2 -> {
-                invoke(o as String)
-                Unit
-            }
+            0, 1, 2 -> invoke(o as String)
             3 -> {
                 val context = o as Context
                 val view = WebView(context)
